Opening an activity from the platform activities list and then coming back leaves the list exactly as it was before. Anything done on the detail screen, such as applying, does not show up in the rows until the user leaves the list and opens it again. The list should fetch fresh data by itself whenever the user returns from an activity's detail screen.

Right now the list is requested once, in onSetEntry, through presenterImpl.activityList with the user id from StartApp. The result comes back through the activityList callback. That callback either hands the items to the adapter or shows the empty view. Tapping a row with id rl_centent starts PlatformactiviesDetailActivity with the bean as the "item" extra, and nothing in this class runs again when that screen closes. The adapter's click callback already passes an isApply value, so each row probably reflects the user's apply state. After applying on the detail screen, the row the user returns to still shows the old state.

I want a reload only when the user comes back from the detail screen, not on every return to the foreground. Reloading in onResume unconditionally would also run on first entry, right after onSetEntry has already asked. That would fire a second request and show the loading dialog twice. It would also reload after a phone call or an app switch, where nothing could have changed. So I keep a private flag that the rl_centent branch sets just before starting the detail screen. I override onRestart, which runs only when a stopped activity comes back, and there I clear the flag and ask the presenter again with the same user id as onSetEntry. I could use startActivityForResult instead, but that would need the detail screen to send back a result, and that class is outside this change.

The reload must replace the rows, not append them. The activityList callback appends only when update is true. Nothing here sets update to true today, but I set it to false before the request, so a future paging change cannot turn a reload into duplicated rows. The field comment that update starts false is still true. The callback itself stays unchanged, and so does its behaviour on an empty response. If the reloaded list comes back empty, the empty view is shown and the list is hidden, while the adapter keeps its old rows out of sight. That is the same as on first entry.

Take the case where the list shows 5 rows and the user opens one, applies, and goes back. Today the list still shows 5 rows with the pre-apply state, and no request is made. With the change, onRestart sees the flag and requests the list again. If the response holds 3 items, onRefresh replaces the rows and 3 are shown. If it holds the same 5 with one marked applied, that row now shows the new state. If the user leaves through the back button, onClick calls finishActivity, and no reload happens because the activity is gone.

A test should pin down three things. Returning from the detail screen triggers exactly one activityList request. Coming back to the foreground without having opened a detail triggers none. A reloaded non-empty response replaces the current rows instead of adding to them.

@@ -47,6 +47,12 @@
      * (false); it starts false.
      */
     private  boolean update=false;
+
+    /**
+     * Set when a row opens the detail screen, so the list is asked for again once that screen
+     * closes and any change made there (such as applying) shows up in the rows.
+     */
+    private boolean reloadOnReturn=false;
 
     @Override
     protected void onSetUpView(Bundle savedInstanceState) {
@@ -121,12 +127,25 @@
 
         switch (viewId) {
             case R.id.rl_centent:
+                reloadOnReturn=true;
                 startActivity(new Intent(this,PlatformactiviesDetailActivity.class)
                         .putExtra("item",user));
                 break;
 
         }
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail screen: ask for the list again and replace the rows, so a
+        // state changed there is not left stale here. Other returns keep the current rows.
+        if (reloadOnReturn) {
+            reloadOnReturn=false;
+            update=false;
+            presenterImpl.activityList(StartApp.getUser_2().userid);
+        }
     }
 
     @Override
